Red packets that were closed or deleted do not reliably stay off the publish screen. A started packet the user has closed comes back if its socket message arrives again, because only the bulk merge respects closed packets. A packet deleted by the server is not remembered at all, so a later bulk update or repeated message shows it again. A listed packet without a media message id also makes removing another packet fail. Once closed after starting, or deleted, a packet should stay gone for this screen, even if the deletion arrives first, and entries without an id should not block removals.

The list of red packets has two ways in, the bulk merge over a map and the single add used for socket messages, and two ways out, the close event and a deleted socket message. The rule that ties them together should be that once a packet has gone out, neither way in lets it back. Today that rule holds for only one of the four combinations.

The memory for it is closedMediaIds. The close event handler writes an id there when the packet has started, and the bulk merge consults it through checkPacketClicked. addContent never looks at it. Its loop compares the new id only with the entries currently in contents, and a closed packet is by definition no longer among them.

Take a list holding only "a", already started. The close event records "a" and empties the list. If a socket message for "a" then arrives again, addContent loops over nothing, isExist stays false, and the packet is appended, reported as exposed and drawn. The user sees a packet they have just dismissed. With the new check, "a" is found in closedMediaIds and the method does nothing.

The deletion side has the opposite gap. When a body says it is deleted, the handler posts a LiveCloseEvent and calls removeAndRefresh, but nothing stores the id. Suppose "b" is deleted and a map built slightly earlier is merged afterwards, still containing "b" with cmdId "903". checkPacketClicked answers false, the duplicate loop finds no "b", and the deleted packet returns. LivePublishHolders hands such a map to updatePackets; whether it does so more than once per screen I would have to check, but a deletion that overtakes the map is enough.

So a deletion has to be remembered in the same place as a close. I record it in the socket handler rather than inside removeContent, because removeContent only acts on an entry it finds. A deletion that arrives before the packet was ever listed must count too, and the handler is where that fact is known regardless of what the list holds.

The third fault is in how entries are looked up on the way out. Both add paths accept a content with a missing body or an empty id, since their comparison simply never matches it. removeContent and the close handler instead call getBody().getMediaMessageId().equals(...) on every entry, which assumes that both are present. The list can therefore hold something that the removal code cannot walk past.

With entries whose ids are null and "a", in that order, deleting "a" fails at index 0: equals is called on a null id and throws before "a" is reached. Under EventBus's default settings an exception in a subscriber is caught and logged, so the likely symptom is not a crash but a deleted packet that quietly remains. Under the new lookup the comparison with a null id would be "a".equals(null), which is false; the entry at index 1 matches, and it is removed.

I could patch each loop separately, adding a closed check to addContent and null checks to the two removal loops. But the file already spells out identity by media message id in three loops over contents or closedMediaIds with differing strictness on the way in, plus two more on the way out, and that divergence is how the faults arose. I prefer one small lookup, indexOfMediaId, and one question for both add paths, shouldSkip, which is true when a non-empty id is either closed or already listed.

The lookup must keep what the removal loops return today. They run forward and overwrite index, so the last match wins. Scanning from the end and returning at the first hit gives the same index. Duplicate non-empty ids should not normally occur, but contents is a public list, so I keep that choice rather than assume.

Empty ids need some care. The add paths treat them as unknown and always accept such contents, so shouldSkip returns false for them before consulting anything. The removal loops, however, do match an empty string against an empty string today. I keep that by letting indexOfMediaId reject only null, leaving the emptiness test in shouldSkip and in the recording step. An empty id is never recorded, or it would say nothing useful about later packets.

removeContent becomes more lenient in one respect: an argument without a body now matches nothing, where it used to throw as soon as the list had an entry to compare with. That fits the documented behaviour of leaving the list unchanged when there is no match, and its comment has to say so. Whether an entry without a body can be drawn properly is a separate matter that I leave alone.

Closing a packet that has not started must still be ignored, as the existing comment says. The close handler therefore keeps its isStarted condition, and the id is recorded only inside that branch. A match from indexOfMediaId implies a non-null id and hence a non-null body, so the started check needs no further guard. Recording goes through markClosed, which stores an id once even if a deletion message is repeated.

The visible consequence to accept is that a socket message can no longer revive an id that was deleted or closed after starting, for the life of this holder. That is right if an id identifies one packet, which the existing deduplication already presumes. A newly published packet presumably carries its own id and is unaffected. In the bulk merge the exposure report still follows only an actual append, and in addContent a skipped packet triggers neither the countdown nor the report.

Tests should pin the sequences rather than the helpers: close a started "a" and add it again by socket, expecting an empty list; delete "b" before any map is merged and then merge a map with "b", expecting it absent; and delete "a" from a list that also holds an entry with a null id, expecting only that entry to remain. Two guards belong beside them: closing an unstarted packet leaves it listed and still addable later, and two contents with empty ids are both accepted.

@@ -71,8 +71,8 @@
     public LivePublishRepository repository;
 
     /**
-     * Ids of packets closed after they started. Only addPacketsFromMap reads it, and nothing in
-     * this class clears it.
+     * Ids of packets closed after they started, or deleted by a socket message. Both add paths
+     * skip these ids, and nothing in this class clears them.
      */
     public List<String> closedMediaIds = new ArrayList<>();
 
@@ -83,23 +83,45 @@
 
 
     /**
-     * Linear scan of closedMediaIds for the entity's media message id. A null entity, content or
-     * body, or an empty id, gives false, so such packets never count as closed.
-     */
-    private boolean checkPacketClicked(LiveMediaEntity liveMediaEntity) {
-        if (liveMediaEntity == null) return false;
-        LiveMediaContent packetContent = liveMediaEntity.getContentEntity();
-        if (packetContent == null || packetContent.getBody() == null
-                || StringUtils.isEmpty(packetContent.getBody().getMediaMessageId())) return false;
-        boolean clicked = false;
-        String mediaMessageId = packetContent.getBody().getMediaMessageId();
-        for (String messageId : closedMediaIds) {
-            if (messageId != null && messageId.equals(mediaMessageId)) {
-                clicked = true;
-                break;
-            }
-        }
-        return clicked;
+     * The content's media message id, or null when the content or its body is missing.
+     */
+    private String getMediaId(LiveMediaContent content) {
+        if (content == null || content.getBody() == null) return null;
+        return content.getBody().getMediaMessageId();
+    }
+
+
+    /**
+     * Index of the last entry with this media message id, or -1. A null id matches nothing, and
+     * entries without a body or id are passed over.
+     */
+    private int indexOfMediaId(String mediaMessageId) {
+        if (mediaMessageId == null) return -1;
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (mediaMessageId.equals(getMediaId(contents.get(i)))) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * True when the content is already listed, or was closed or deleted before. Without a usable
+     * id neither can be told, so such contents are never skipped.
+     */
+    private boolean shouldSkip(LiveMediaContent content) {
+        String mediaMessageId = getMediaId(content);
+        if (StringUtils.isEmpty(mediaMessageId)) return false;
+        return closedMediaIds.contains(mediaMessageId) || indexOfMediaId(mediaMessageId) != -1;
+    }
+
+
+    /**
+     * Remembers a non-empty id once, so that neither add path brings the packet back.
+     */
+    private void markClosed(String mediaMessageId) {
+        if (!StringUtils.isEmpty(mediaMessageId) && !closedMediaIds.contains(mediaMessageId)) {
+            closedMediaIds.add(mediaMessageId);
+        }
     }
 
 
@@ -144,25 +166,14 @@
 
 
     /**
-     * Adds one content unless an entry with the same non-empty media message id exists. Entries
-     * with a missing body or an empty id never match, so they are always added. Example: with ids
+     * Adds one content unless its non-empty media message id is already listed, or was closed or
+     * deleted. Entries with a missing body or an empty id are always added. Example: with ids
      * "a" and "b" present, adding "b" does nothing. Adding "c" starts its countdown if its cmdId
      * is "903", reports exposure, appends, sorts and redraws. A null newContent is ignored.
      */
     public final void addContent(LiveMediaContent newContent) {
         synchronized (this) {
-            boolean isExist = false;
-            for (LiveMediaContent content : contents) {
-                if (newContent != null && newContent.getBody() != null && content.getBody() != null
-                        && !StringUtils.isEmpty(content.getBody().getMediaMessageId()) &&
-                        !StringUtils.isEmpty(newContent.getBody().getMediaMessageId())) {
-                    if (newContent.getBody().getMediaMessageId().equals(content.getBody().getMediaMessageId())) {
-                        isExist = true;
-                    }
-                }
-            }
-            if (!isExist && newContent != null) {
-
+            if (newContent != null && !shouldSkip(newContent)) {
                 reportContent(newContent);
                 ReportUtil.reportMediaExposure(false, newContent, activity, repository);
                 contents.add(newContent);
@@ -197,24 +208,11 @@
                     // packet.
                     try {
                         if (packet.getCmdId().equals("903") && packet.getContentEntity() != null) {
-                            // packets the user already closed are not shown again
-                            if (checkPacketClicked(packet)) continue;
-
-                            boolean isExist = false;
-                            for (LiveMediaContent content : contents) {
-                                if (packet.getContentEntity() != null && packet.getContentEntity().getBody() != null
-                                        && content.getBody() != null && !StringUtils.isEmpty(
-                                        content.getBody().getMediaMessageId()) && !StringUtils.isEmpty(
-                                        packet.getContentEntity().getBody().getMediaMessageId())) {
-                                    if (packet.getContentEntity().getBody().getMediaMessageId().equals(content.getBody().getMediaMessageId())) {
-                                        isExist = true;
-                                    }
-                                }
-                            }
-                            if (!isExist) {
-                                contents.add(packet.getContentEntity());
-                                ReportUtil.reportMediaExposure(false, packet.getContentEntity(), activity, repository);
-                            }
+                            // packets already listed, closed or deleted are not added again
+                            if (shouldSkip(packet.getContentEntity())) continue;
+
+                            contents.add(packet.getContentEntity());
+                            ReportUtil.reportMediaExposure(false, packet.getContentEntity(), activity, repository);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -297,16 +295,11 @@
     }
 
     /**
-     * Keeps the last matching index and removes only that entry; with no match the list is
-     * unchanged. Every entry and the argument need a non-null body and id, or this throws.
+     * Removes only the last entry with the same media message id; with no match the list is
+     * unchanged. Entries without a body or id are passed over, and such an argument matches none.
      */
     public final void removeContent(LiveMediaContent content) {
-        int index = -1;
-        for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).getBody().getMediaMessageId().equals(content.getBody().getMediaMessageId())) {
-                index = i;
-            }
-        }
+        int index = indexOfMediaId(getMediaId(content));
         if (index != -1) {
             contents.remove(index);
         }
@@ -367,21 +360,12 @@
     public void onEventMainThread(RedPacketCloseEvent event) {
         if (event.getType().equals("close.red.packet")) {
             if (contents == null || contents.size() <= 0) return;
-            int index = -1;
-            for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i).getBody().getMediaMessageId().equals(event.getMediaMessageId())) {
-                    index = i;
-                }
-            }
+            int index = indexOfMediaId(event.getMediaMessageId());
             if (index == -1) return;
 
             // A close for a packet that has not started yet is ignored, so it stays shown.
             if (contents.get(index).getBody().isStarted()) {
-                LiveMediaContent packetContent = contents.get(index);
-                if (packetContent != null && packetContent.getBody() != null
-                        && !StringUtils.isEmpty(packetContent.getBody().getMediaMessageId())) {
-                    closedMediaIds.add(packetContent.getBody().getMediaMessageId());
-                }
+                markClosed(getMediaId(contents.get(index)));
                 contents.remove(index);
                 refreshView();
             }
@@ -404,6 +388,9 @@
                     // Posted before the local removal, so other subscribers get the close even
                     // when this holder has no such entry.
                     EventBus.getDefault().post(new LiveCloseEvent("remoe.media", content.getBody().getMediaMessageId()));
+                    // Recorded even when the packet is not listed here, so that an add arriving
+                    // after the deletion cannot show it.
+                    markClosed(getMediaId(content));
                     removeAndRefresh(content);
                 } else {
                     addContent(content);
